The algorithm publicity screen only displays its text, so a user who wants to quote or keep the statement has to retype it or take a screenshot. Let the user copy the complete statement as plain text from the screen, without changing how it looks.

Today the last thing onCreate does with the statement is assign mSpannableString to binding.titleView.text and return. Nothing at that point gives the user a way to get the text out of the view. The layout could in principle already make the view selectable. I think that is unlikely, but it still has to be checked.

The smallest alternative is to make the title view selectable. However, that lets a user copy only a fragment, and it changes how the view handles focus and touch. I prefer a context menu with a single Copy item on binding.titleView, because it always takes the whole statement. A long press that copies immediately would need less code, but it would replace the clipboard contents without asking, and it would need its own confirmation message. With the menu, the clipboard changes only after the user picks Copy. The label comes from the platform's android.R.string.copy, so no new string resource is needed and the item follows the device language.

The clip has to hold completeText and not mSpannableString. Both have the same characters, as the existing comment says, but the spannable carries the bold styling, which a paste target might keep. For example, if completeText is "Notice: details", the screen shows that text with its bold part. At present a long press reaches no copy action set up here. With the menu, a long press offers Copy, and choosing it puts the plain string "Notice: details" on the clipboard. Dismissing the menu leaves the clipboard as it was.

The about screen opens this activity with a plain Intent and no extras, so it needs no change. The new imports are ClipData and ClipboardManager. A test should open the context menu on the title view, choose Copy, and check that the primary clip's text equals the title view's text as a string and has no spans. A second check should confirm that merely opening the menu does not touch the clipboard.

@@ -7,6 +7,8 @@
  */
 package com.talrovan.input.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -93,6 +95,21 @@
                                         // Assigning completeText alone would show the same
                                         // characters without it.
                                         binding.titleView.text = mSpannableString
+
+                                        // A long press on the statement opens a menu with a single
+                                        // Copy item. The clipboard is only touched once that item
+                                        // is chosen.
+                                        binding.titleView.setOnCreateContextMenuListener { menu, _, _ ->
+                                            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                                                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                                                // completeText rather than the SpannableString, so
+                                                // the bold styling is not pasted elsewhere.
+                                                clipboard.setPrimaryClip(
+                                                    ClipData.newPlainText(text, completeText)
+                                                )
+                                                true
+                                            }
+                                        }
                                         return
                                     }
                                 }
